ActionsDao always works with all eight columns of the actions table at once. If a caller asks query for only some columns, for example just itemId and logStatus, reading the rows fails, because the missing columns are still read from the cursor. The only update rewrites every column from the entity, so changing a row's logStatus means first loading and rewriting the whole row. Callers should be able to read a chosen subset of columns and to write only chosen columns. Existing calls that pass no projection and use the full update must behave exactly as they do now.

Every method of the class that handles entity fields assumes all eight entity columns are involved. insert and update each build a ContentValues object with the same eight puts. query reads the same eight names back one by one, through cursor.getColumnIndex followed by the matching getString or getInt. The comment inside the query loop admits the limitation: columns should be null or name all eight fields, because getColumnIndex returns -1 for a column left out of the projection.

That -1 is the real gap. query accepts a projection and passes it on to the provider, so the signature invites a caller to ask for less. But whatever is left out still gets read at index -1. Android cursors reject that with an exception, so a narrower projection is never usable. Honouring a projection is the point of having one, and reading eight columns when only two are needed is waste the class forces on callers today.

Writing has the matching problem. update copies every field from the entity into the ContentValues. Its own comment warns that fields left unset on the entity replace stored values. A caller who only wants to move rows from one logStatus to another must first query the full rows, change one field on each entity and write everything back. Even then, one update call with a selection that matches several rows would stamp the other seven fields of a single entity onto all of them. The table is a queue of logged actions that callers filter with "logStatus = ?", so changing a single column over a selection is the natural operation, and today it cannot be done safely.

I treat both as one concern: the DAO needs to know, for any single column name, how to move that column between the entity and the database. Once that mapping exists in one place, a projection on read and a column subset on write are just two walks over a list of names. So I add an array entityColumns with the eight names in table order. I also add two private helpers. toContentValues takes an entity and a list of column names and puts only those. readColumn takes a cursor index and a column name and calls the one setter that fits. Both helpers use an if/else chain on the existing name fields. Those fields are non-final instance strings, so they cannot serve as switch labels, and an equals chain keeps the names defined in one spot as the field comment intends.

insert keeps writing all eight columns by passing entityColumns to toContentValues. The puts are the same calls with the same getters as before, so the ContentValues it sends is unchanged. It is just not spelled out a second time. The three-argument update does the same, so its overwrite-everything behaviour, which DbUtil-style callers may rely on, stays exactly as it is, and its comment stays true.

For writing a subset I add an overload update(T t, String[] columns, String selection, String[] selectionArgs). Null columns means all eight, the same convention query and the provider use for a null projection, so the two signatures feel alike. An empty array is almost certainly a caller mistake. SQLite would refuse an update with empty values anyway, so the overload throws IllegalArgumentException up front with a plain message. A name toContentValues does not recognise also throws IllegalArgumentException. That includes logId: the key is assigned by SQLite and never held by the entity, so there is nothing to write for it. Rejecting it is better than silently dropping it. The overload has four parameters and the old update has three, so no existing call becomes ambiguous.

On the read side, query resolves each column's index once, before the row loop, into an int array parallel to entityColumns. For each row it creates a fresh ActionsEntity and calls readColumn only for indices that are zero or more. A column the projection left out simply leaves its field at whatever a new ActionsEntity starts with. Looking the indices up once also saves eight name lookups per row. That is a side benefit rather than the goal, but it falls out naturally from checking for -1 before the loop.

Another option the code suggests is to keep the eight explicit lines and wrap each in an index check. That would work for query but do nothing for update. It would also leave three copies of the column-to-accessor mapping that must be edited together whenever a column is added. Routing insert, both updates and query through the same two helpers means a ninth column needs one entry in entityColumns, one branch in each helper and one line in createTableString. I leave createTableString alone: its column types are SQL text and not part of this mapping.

An example makes the read side concrete. Take query(new String[]{"itemId", "logStatus"}, "logStatus = ?", new String[]{"0"}, null) against two matching rows. Today the cursor has two columns. The first lookup, getColumnIndex("requestId"), gives -1, and getString(-1) throws before any entity is added to the list. With the new lines, indices becomes {-1, -1, 0, -1, -1, -1, 1, -1}. The result is two entities, each with itemId and logStatus filled and every other field at its fresh-entity value. With a null projection, as DbUtil passes, every index is zero or more, and each entity gets the same eight setter calls with the same cursor getters as now.

On the write side, take update(entity, new String[]{"logStatus"}, "logStatus = ?", new String[]{"0"}) with an entity whose logStatus is 1. The ContentValues holds the single key logStatus with value 1, so every row with status 0 moves to status 1 and keeps its own requestId, itemId, actionTime and the rest. The three-argument update called with the same entity and selection would also write that entity's requestId, itemType, itemId, action, actionTime, winnotice and isLocked over all those rows.

Some edge cases remain. A projection may name columns that are not entity fields, such as logId or an expression. query only looks up the eight known names, so extra cursor columns are ignored, not misread. NULL values in the database behave as before, because readColumn uses the same getString and getInt calls: null for text, 0 for integers. Duplicate names in an update column list put the same key twice, which is harmless. getOne passes its columns straight to query, so it gains subset reads with no code change. Only its comment needs a sentence saying so. The class header claims that insert and update write the same eight fields that query reads back. That is no longer the whole story, so I reword it.

A test should cover several cases. First, query with a null projection returns entities identical to the current output for the same rows. Second, query with a two-column projection returns one entity per row with those fields set and the others at their defaults, instead of throwing. Third, the new update with a one-column list changes only that column across all selected rows and leaves the others as stored. Fourth, the new update with null columns matches the three-argument update. Fifth, an empty list and a list containing logId or an unknown name both raise IllegalArgumentException without touching the table. Finally, insert of a list still stores all eight columns per row.

The provider does not need to change for any of this. The projection already reaches it, and ContentResolver.update already accepts any ContentValues, so ZMTProvider probably passes both through to SQLiteDatabase unchanged, as it does for delete. That is worth confirming when writing the tests.

@@ -1,9 +1,10 @@
 /*
  * Maps ActionsEntity objects to rows of TABLE_ACTIONS and back. Every database call goes through
  * the ContentResolver at BaseDAO.getUri, so ZMTProvider does the actual SQLite work.
- * createTableString only builds SQL text, which the provider's DBHelper runs. insert and update
- * write the same eight entity fields that query reads back. The logId key is assigned by SQLite
- * and is never read into an entity.
+ * createTableString only builds SQL text, which the provider's DBHelper runs. insert and the full
+ * update write all eight entity fields; the column-list update writes only the fields it is given,
+ * and query reads back whichever of the eight the projection holds. The logId key is assigned by
+ * SQLite and is never read into an entity.
  */
 package com.obmevia.zmtfeeds.dao;
 
@@ -31,6 +32,12 @@
     private String winnotice = "winnotice";
     private String logStatus = "logStatus";
     private String isLocked = "isLocked";
+    /**
+     * The eight entity columns in table order; insert, the full update and query walk this list,
+     * while the column-list update walks the caller's subset of it.
+     */
+    private String[] entityColumns = {requestId, itemType, itemId, action, actionTime, winnotice,
+            logStatus, isLocked};
 
     public ActionsDao(Context context){
         this.context = context;
@@ -74,15 +81,7 @@
     public <T extends BaseEntity> void insert(T t) {
         ActionsEntity entity = (ActionsEntity) t;
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(requestId, entity.getRequestId());
-        values.put(itemType, entity.getItemType());
-        values.put(itemId, entity.getItemId());
-        values.put(action, entity.getAction());
-        values.put(actionTime, entity.getActionTime());
-        values.put(winnotice, entity.getWinnotice());
-        values.put(logStatus, entity.getLogStatus());
-        values.put(isLocked, entity.getIsLocked());
+        ContentValues values = toContentValues(entity, entityColumns);
         // The returned URI is ignored; ZMTProvider.insert returns null in any case, so the new
         // logId is not learned here.
         resolver.insert(getUri(context), values);
@@ -111,21 +110,21 @@
             return list;
         }
 
+        // Each column is looked up once; a column the projection leaves out gets index -1 and its
+        // field keeps the value a new ActionsEntity starts with.
+        int[] indices = new int[entityColumns.length];
+        for (int i = 0; i < entityColumns.length; i++) {
+            indices[i] = cursor.getColumnIndex(entityColumns[i]);
+        }
+
         // The count is at least 1 here, so the do-while can read the first row before moveToNext
         // ends the loop after the last one.
         if (cursor.getCount() > 0) cursor.moveToFirst();
         do {
             ActionsEntity entity = new ActionsEntity();
-            // columns should be null or name all eight fields, because getColumnIndex returns -1
-            // for a column left out of the projection.
-            entity.setRequestId(cursor.getString(cursor.getColumnIndex(requestId)));
-            entity.setItemType(cursor.getInt(cursor.getColumnIndex(itemType)));
-            entity.setItemId(cursor.getString(cursor.getColumnIndex(itemId)));
-            entity.setAction(cursor.getInt(cursor.getColumnIndex(action)));
-            entity.setActionTime(cursor.getInt(cursor.getColumnIndex(actionTime)));
-            entity.setWinnotice(cursor.getString(cursor.getColumnIndex(winnotice)));
-            entity.setLogStatus(cursor.getInt(cursor.getColumnIndex(logStatus)));
-            entity.setIsLocked(cursor.getInt(cursor.getColumnIndex(isLocked)));
+            for (int i = 0; i < entityColumns.length; i++) {
+                if (indices[i] >= 0) readColumn(cursor, indices[i], entityColumns[i], entity);
+            }
             list.add(entity);
         } while (cursor.moveToNext());
 
@@ -139,26 +138,87 @@
         // values; the selection picks the rows, and null picks all.
         ActionsEntity entity = (ActionsEntity) t;
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(requestId, entity.getRequestId());
-        values.put(itemType, entity.getItemType());
-        values.put(itemId, entity.getItemId());
-        values.put(action, entity.getAction());
-        values.put(actionTime, entity.getActionTime());
-        values.put(winnotice, entity.getWinnotice());
-        values.put(logStatus, entity.getLogStatus());
-        values.put(isLocked, entity.getIsLocked());
+        ContentValues values = toContentValues(entity, entityColumns);
+        resolver.update(getUri(context), values, selection, selectionArgs);
+    }
+
+    /**
+     * Writes only the named columns from the entity to the rows the selection picks, so the other
+     * stored values stay as they are. Null columns writes all eight, like the full update; an
+     * empty list, logId or any other name outside the eight throws IllegalArgumentException.
+     */
+    public <T extends BaseEntity> void update(T t, String[] columns, String selection, String[] selectionArgs) {
+        if (columns == null) columns = entityColumns;
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("no columns to update in " + TABLE_ACTIONS);
+        }
+        ActionsEntity entity = (ActionsEntity) t;
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = toContentValues(entity, columns);
         resolver.update(getUri(context), values, selection, selectionArgs);
     }
 
     @Override
     public ActionsEntity getOne(String[] columns, String selection, String[] selectionArgs) {
         // All matching rows are read and the first is kept; with no sort order, which row comes
-        // first is up to SQLite. No match returns null.
+        // first is up to SQLite. No match returns null. columns may name any subset of the eight
+        // fields, as in query.
         ArrayList<ActionsEntity> outList = query(columns, selection, selectionArgs, null);
         if (outList.size() == 0) return null;
 
         return outList.get(0);
     }
 
+    /**
+     * Puts the named entity fields into a new ContentValues, keyed by their column names.
+     */
+    private ContentValues toContentValues(ActionsEntity entity, String[] columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (requestId.equals(column)) {
+                values.put(requestId, entity.getRequestId());
+            } else if (itemType.equals(column)) {
+                values.put(itemType, entity.getItemType());
+            } else if (itemId.equals(column)) {
+                values.put(itemId, entity.getItemId());
+            } else if (action.equals(column)) {
+                values.put(action, entity.getAction());
+            } else if (actionTime.equals(column)) {
+                values.put(actionTime, entity.getActionTime());
+            } else if (winnotice.equals(column)) {
+                values.put(winnotice, entity.getWinnotice());
+            } else if (logStatus.equals(column)) {
+                values.put(logStatus, entity.getLogStatus());
+            } else if (isLocked.equals(column)) {
+                values.put(isLocked, entity.getIsLocked());
+            } else {
+                throw new IllegalArgumentException("unknown column in " + TABLE_ACTIONS + ": " + column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies the value at index of the cursor's current row into the entity field for column.
+     */
+    private void readColumn(Cursor cursor, int index, String column, ActionsEntity entity) {
+        if (requestId.equals(column)) {
+            entity.setRequestId(cursor.getString(index));
+        } else if (itemType.equals(column)) {
+            entity.setItemType(cursor.getInt(index));
+        } else if (itemId.equals(column)) {
+            entity.setItemId(cursor.getString(index));
+        } else if (action.equals(column)) {
+            entity.setAction(cursor.getInt(index));
+        } else if (actionTime.equals(column)) {
+            entity.setActionTime(cursor.getInt(index));
+        } else if (winnotice.equals(column)) {
+            entity.setWinnotice(cursor.getString(index));
+        } else if (logStatus.equals(column)) {
+            entity.setLogStatus(cursor.getInt(index));
+        } else if (isLocked.equals(column)) {
+            entity.setIsLocked(cursor.getInt(index));
+        }
+    }
+
 }
